The tracker knows when the app comes to the foreground and when it goes to the background, but other code can only learn this by asking at a moment of its own choosing. Anything that should happen at the switch itself, such as refreshing conversations on return or pausing work on leaving, has no moment to hook into and would have to poll. Let interested code sign up to be told when the app changes between foreground and background, and to stop being told. Moving between the app's own screens must not count as a change, and existing queries must answer as they do today.

The tracker holds its result in a single boolean, `foreground`. That value is assigned in two places that matter: `onActivityResumed` sets it to true, and the delayed check sets it to false when `foreground && paused` holds. After either assignment nothing else happens apart from cancelling the pending check on resume and a log line in the background case. The moment of the switch is therefore known exactly here and then lost, because the only way out is to read the flag later.

That is enough for the present callers. The message notifier and the push code ask `isForeground()` when a message arrives and decide on the spot. It does not serve code that wants to act because the app has just come back or has just gone away. Such code would have to poll, or register its own lifecycle callbacks and repeat the same pause and resume reasoning with its own delay, and two copies of that rule could easily disagree.

I therefore want a listener with one method, `onForegroundChanged(boolean foreground)`, plus `addListener` and `removeListener`. One method with a boolean suits the file better than a pair of methods, since the tracker itself thinks in terms of that one flag and a single private helper can then deliver both directions. Sending a broadcast instead would bring intents and receivers into a class that is only ever used within the process.

The important part is to report transitions and not callbacks. `onActivityResumed` assigns true every time, whether or not the flag was already true, so calling listeners there unconditionally would fire on every screen change. I remember whether the app was in the background before the assignment and notify only in that case. The background side needs no such memory: its branch is entered only while `foreground` is still true, and it clears the flag first, so reaching it is already a transition.

Take a fresh start, with `foreground` false. The first resume makes it true; today that passes silently, and with the new lines listeners get `onForegroundChanged(true)`. Now suppose one activity pauses and another resumes 200 ms later. The flag is still true, because `backgroundDelayMs` is 500 and the check has probably not run yet. Today the resume sets true over true and cancels the pending check; with the new lines `wasBackground` is false, so nobody is called.

If instead nothing resumes, the check runs, finds both conditions true, clears the flag and logs "went background". From now on listeners also receive `onForegroundChanged(false)` at that point, once. A resume at 3000 ms then finds the flag false and delivers true. A return at around 600 ms gives a false followed by a true, which is honest, since the tracker really did consider the app to be in the background in between. The notification inherits the delay, so I say in the interface comment that the background call comes late.

Order matters a little. In both directions I notify after the flag is assigned, and on resume also after the pending check is cancelled, so a listener that reads `isForeground()` gets the same answer as its argument. A listener may well want to remove itself from inside its callback, which would break iteration over a plain `ArrayList`. `CopyOnWriteArrayList` handles that, and its `addIfAbsent` keeps a listener added twice from being called twice. The list is tiny and changes rarely, so the copying costs nothing of note. The tracker is a singleton and holds listeners strongly, so an activity that signs up has to remove itself; the comment on `addListener` states this. It also states that signing up does not replay the current state, because a call without a change would blur what the callback means.

A test should pin down that the first resume delivers exactly one true, that a pause followed by a quick resume delivers nothing, and that a pause left alone past the delay delivers exactly one false. It should also cover a resume after that delivering true again, a listener added twice being called once, and a listener that removes itself during its callback without disturbing the others. `isForeground()` needs no new expectations, since the flag is assigned at the same points and with the same values as before.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 
 import net.belrinix.app.common.util.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 这个是前台Activity的跟踪器
@@ -31,6 +33,23 @@
      */
     private Activity currentActivity;
     private final int backgroundDelayMs = 500;
+
+    /**
+     * Told when the app as a whole changes between foreground and background. Moving between the
+     * app's own activities is not reported.
+     */
+    public interface Listener {
+        /**
+         * Called after the state has changed, so isForeground() already returns the same value.
+         * The change to background is reported only once the delayed check has confirmed it.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Copy on write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private ForegroundTracker(){
 
@@ -85,6 +104,7 @@
                 if (foreground && paused) {
                     foreground = false;
                     LogUtils.i(TAG, "went background");
+                    notifyForegroundChanged(false);
                 } else {
                     LogUtils.i(TAG, "still foreground");
                 }
@@ -95,11 +115,17 @@
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
+        boolean wasBackground = !foreground;
         // Set at once on resume, without waiting for any delay.
         foreground = true;
 
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
+        }
+
+        // A resume while already foreground is only a switch between activities.
+        if (wasBackground) {
+            notifyForegroundChanged(true);
         }
     }
 
@@ -123,6 +149,24 @@
         return foreground;
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The current state is not replayed; only
+     * later changes are reported. The listener is held until removeListener is called.
+     */
+    public void addListener(Listener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean nowForeground){
+        for (Listener listener : listeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
+    }
+
     public Activity getCurrentActivity(){
         return currentActivity;
     }
